The font list does not keep the reader's current choice in sight. It always opens at the top, so a selected font further down is off screen until the reader scrolls to it. After a tap on another font, the old row stays highlighted and the tapped one looks unchanged, although the new choice is already saved. Anyone who puts off the restart is left with a list that shows the wrong selection. The list should open with the selected font in view, and the highlight should move to the tapped row at once. Saving and the restart offer should stay as they are.

The adapter decides on the highlight only while it binds a row. It compares the row's position with the index from sharedPrefRepository.getDefaultFontSelected and either colours fontRoot or restores plainBackground. The click listener calls setDefaultFontSelected(position) and goes straight on to the restart dialog. Nothing tells the RecyclerView that two rows now look different, so what is on screen stays as it was at the last bind.

Take a saved index of 2 and a tap on row 5. Today 5 is stored, row 2 keeps its colour and row 5 stays plain. If row 5 is later scrolled far enough away to be bound again, it comes back highlighted, while row 2 may still carry its old colour if it has not been rebound, so the list can even show two selections. With the new lines the listener reads 2 before saving, stores 5, and then reports rows 2 and 5 as changed. Both are bound on the next layout pass, 2 goes plain and 5 gets the colour.

The other half of the need is where the list starts. SettingsActivity hands a fresh FontListAdapter to customListAdapter in a dialog, and neither that call nor the adapter asks for a starting position. With a saved index of 12 and room for about six rows, the reader sees rows 0 to 5 and no highlight at all. The adapter knows the index and is told when it is attached to its RecyclerView, so onAttachedToRecyclerView is the natural place to ask for the scroll. That way the caller does not have to change.

I post the scroll and do not call it directly. RecyclerView.scrollToPosition does nothing useful without a layout manager, and I don't want to depend on whether the dialog library sets the manager before or after the adapter. By the time the posted call runs, both should be in place. If the selected row is already fully in view, a linear layout manager has no reason to move, so a saved index of 0 opens the list just as today.

I could keep the selection in a field of the adapter and update it on tap. That would be a second copy of something the repository already holds, and binding reads the repository today. Reading through one small helper, selectedPosition, keeps a single source. It also folds the two nearly identical branches in the bind code into one, since they differ only in the boolean passed to getDefaultFontSelected, and that boolean is exactly the result of DeviceUtils.supportsNewFonts. Each kind of device therefore still reads the same value as before.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind loads a typeface from assets. Two targeted notifications cover all that has changed. When the reader taps the row that is already selected, previous and current are equal, so I send none. The index is still saved and the restart is still offered in that case, because tapping the selected font again is a sensible way to get the offer back.

The saved index need not fit the list. It is a bare number, and a value stored under the other font list could be larger than this one. Today that merely means that no row matches. If the saved value is 14 and the list has 10 fonts, scrolling to 14 or reporting row 14 as changed would hand RecyclerView a position that does not exist. Both uses therefore check the index against 0 until itemCount first. The tapped position comes from a bound row and needs no such check.

Moving the highlight while the list is open also makes one detail of the colouring matter more. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that very object. Should the row layout have a plain colour as its background, plainBackground would be the object being recoloured, and restoring it would bring the highlight back. I have not confirmed what the layout uses, so I assign a new ColorDrawable for the highlight instead. It looks the same and leaves the kept background untouched whatever it is.

This relies on the repository returning the new index as soon as the setter has returned. That is probably so, as it appears to wrap shared preferences, whose in-memory values update immediately, but it is worth checking. Rebinding happens on a later layout pass, so the read comes after the write in any case.

A test should pin down the tap from 2 to 5: change notifications for exactly those two positions, 5 stored, and after a layout only row 5 coloured. A second should tap the selected row and expect no notification but still a save. A third should attach the adapter with a saved index well down the list and find that row in view, and a fourth should use an index past the end and expect neither a scroll nor a crash.

@@ -1,14 +1,16 @@
 /*
  * Lists the bundled font assets, and each row previews a sample text in its font. The font array
  * is picked once at construction by DeviceUtils.supportsNewFonts, and binding makes the same check
- * to choose which saved index gets highlighted. Tapping a row stores its position in
- * SharedPrefRepository and offers to restart the app. Each holder keeps the background its row was
+ * to choose which saved index gets highlighted. The list opens with the saved row in view. Tapping
+ * a row stores its position in SharedPrefRepository, moves the highlight to it and offers to
+ * restart the app. Each holder keeps the background its row was
  * inflated with, so a reused row can drop the highlight left by another position.
  */
 package com.daldanor.diarynote.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
         // The choice is fixed for the adapter's lifetime. Changing the array contents or order
         // changes which font a saved index points to.
         fontNames = if (DeviceUtils.supportsNewFonts()) context.resources.getStringArray(R.array.new_fonts) else context.resources.getStringArray(R.array.old_fonts)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selected = selectedPosition()
+        // The saved index may come from a longer list, so it is checked before it is used.
+        if (selected in 0 until itemCount) {
+            // Posted, because the layout manager may not be set yet when the adapter is attached
+            recyclerView.post { recyclerView.scrollToPosition(selected) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +70,9 @@
         holder.fontText.setOnClickListener {
             // Only the row index is saved, not the font name, so it maps back to the same font
             // only while the array keeps its order.
+            val previous = selectedPosition()
             sharedPrefRepository.setDefaultFontSelected(position)
+            moveHighlight(previous, position)
             // The new font only takes effect after the app restarts
             MaterialDialog(context)
                     .title(R.string.restart)
@@ -70,23 +84,29 @@
                     }.show()
         }
         // Only the saved row gets the highlight. Every other row gets its plain background back.
-        if (DeviceUtils.supportsNewFonts()) {
-            // The boolean argument follows the same supportsNewFonts result that picked fontNames,
-            // so the saved index is compared against the list that is on screen.
-            if (position == sharedPrefRepository.getDefaultFontSelected(true)) {
-                holder.fontRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.material_drawer_primary_transparent))
-            } else holder.fontRoot.background = holder.plainBackground
-        } else {
-            // With old fonts the stored index is read with false. A value saved under the other
-            // list may therefore highlight a different row here.
-            if (position == sharedPrefRepository.getDefaultFontSelected(false)) {
-                holder.fontRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.material_drawer_primary_transparent))
-            } else holder.fontRoot.background = holder.plainBackground
-        }
+        if (position == selectedPosition()) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and
+            // plainBackground could then hold the highlight as well. So a new drawable is set.
+            holder.fontRoot.background = ColorDrawable(ContextCompat.getColor(context, R.color.material_drawer_primary_transparent))
+        } else holder.fontRoot.background = holder.plainBackground
     }
 
     override fun getItemCount(): Int {
         return fontNames?.size ?: 0
+    }
+
+    private fun selectedPosition(): Int {
+        // The boolean argument follows the same supportsNewFonts result that picked fontNames, so
+        // the saved index refers to the list that is on screen. A value saved under the other list
+        // may still point to a different font here, or past the end.
+        return sharedPrefRepository.getDefaultFontSelected(DeviceUtils.supportsNewFonts())
+    }
+
+    private fun moveHighlight(previous: Int, current: Int) {
+        if (previous == current) return
+        // Only these two rows look different now, so the others are not bound again.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        notifyItemChanged(current)
     }
 
     override fun getItemViewType(position: Int): Int {
